The local Collect table is only rewritten for the current user when the server list is fetched. Until that happens, after an account change the table still holds the previous account's rows. The local lookups match on object id and type alone, so a detail screen can show something as collected, and offer to remove it, when it belongs to someone else.

Callers should be able to limit both local lookups to one user's rows. Today's calls must keep returning exactly what they return now.

The service keeps a mirror of the server's collect records in the local Collect table. The class header explains the cycle. save and delete post an action and then call getList. getList fetches the list for Utils.getUserId(), empties the table and re-inserts what came back. getLocalModel and getListLocal only read that table. Their queries filter on ObjectId and Type, or on Type alone. Neither looks at the UserID column, even though both select it and copy it into the model.

The gap is the window between an account change and the next getList. Whatever the table held for the previous account stays there until a refresh runs. The collect list screen calls getList before it calls getListLocal, so it is refreshed first. The disease, expert and hospital detail screens are different. They call getLocalModel straight away and use the result to decide whether the item counts as collected. To remove it, they pass that model's id to delete(int). A stale row from another account therefore shows the wrong state. It also lets the screen post a delcollect for a record the current user never made. The rows do carry the user, so the information needed to tell them apart is already stored. The lookups just never use it.

I want both local reads to accept a user id. Only rows with that UserID should count. I prefer an added parameter over quietly filtering the existing methods on Utils.getUserId(). The existing two-argument and one-argument methods are what every screen calls today, and they must keep returning what they return now. Filtering them silently would change results for callers that have not asked for it. It would also tie the data layer to whatever Utils.getUserId() reports when nobody is logged in, and I have not checked that. A caller that wants the current user's rows can pass Utils.getUserId() itself. That also matches how getList already builds its own request.

So getLocalModel(int objectid, int type) becomes a one-line delegate to a new getLocalModel(int objectid, int type, int userid) with userid 0. getListLocal(int type) delegates to getListLocal(int type, int userid) the same way. The new overloads take over the existing bodies unchanged except for the query. I rule out copying the cursor loop into a second method. The two loops are already near duplicates of each other, and a third or fourth copy would only give the column mapping more places to drift. Moving the bodies and leaving thin delegates behind keeps one read path per method. Both methods are synchronized on the instance, and the delegate calls the overload while holding the same lock. Java monitors are reentrant, so that is safe and adds no new locking behaviour.

A userid of 0 or less means "no user filter". I need a value the delegates can pass that reproduces today's query exactly. Record ids handed out by the server, and user ids alike, are probably positive. The local clear in delete() already treats ID>0 as the set of real rows, which points the same way. With the rule "positive filters, anything else does not", the delegates produce the very SQL and arguments the methods build today. They also give the same cursor, so the same results.

Building the query needs two small private helpers, because both methods extend their where clause the same way. One takes the base SQL and the userid and returns the SQL with " and UserID=?" appended when the userid is positive. Otherwise it returns the base string as given. The other takes the argument array and the userid, and returns a copy with String.valueOf(userid) appended when the userid is positive. Otherwise it returns the original array. Keeping the clause and its argument in step matters: a placeholder without a bound value would compare UserID with NULL and match nothing, and a stray extra argument would make rawQuery throw. Each method's catch would then turn that into null or an empty list. Deciding both from one condition makes that mismatch impossible. I append the condition at the end of the base strings. Both bases end in a where clause, so " and UserID=?" joins cleanly, including the double space that getListLocal's text already has before Type.

The value is bound as a string, just as ObjectId and Type are today. In SQLite, a column with numeric affinity compared against a text argument converts the text to a number first. So binding "9" against UserID works the same way binding the type already does. The column name is spelled UserID, as in the select list and in saveLocal, so the new condition names exactly the column the rows are written to.

Here is an example. Suppose the table still holds a row for the previous account, user 7, with ObjectId 12 and Type 3, and user 9 is now logged in. Today getLocalModel(12, 3) finds that row and returns it, so the disease screen treats item 12 as collected and would delete that record's id. Under the new lines, getLocalModel(12, 3) still returns user 7's row. It sends the same SQL with the same two arguments. getLocalModel(12, 3, 9) instead runs the query with a third argument "9", matches nothing and returns null. The screen then offers to collect the item for user 9.

A second example is the list. Suppose the table has two Type 2 rows, one with UserID 7 and one with UserID 9. getListLocal(2) returns both today and still returns both. getListLocal(2, 9) returns only the second. A userid of -1 or 0 behaves exactly like the one-argument call.

Other behaviour inside the moved bodies stays as it is. getLocalModel still overwrites its model on every row, so the last matching row wins, now among that user's rows only. It still returns null when nothing matches or the query fails. getListLocal still returns an empty list rather than null. Its comment about when that happens needs one clarification: with a positive userid, the list is also empty when no row of that type belongs to that user. getLocalModel's comment stays true as written.

Nothing on the server side changes. The actions, parameters and parsing in save, delete and getList stay as they are, and so does the table's layout. The new filter only reads the UserID values that saveLocal already writes. The class header gains a sentence saying that the local reads take an optional user id and what a positive value does. That way the note about reads seeing server changes only after getList is not misread as the whole story.

A test should cover the following. Insert rows through saveLocal for two user ids with the same ObjectId and Type. Check that the old two-argument getLocalModel still finds a row. Check that the three-argument form with each user id finds only that user's row, and that a user id with no rows gives null. For the list, check that getListLocal(type) and getListLocal(type, 0) return the same count, and that a positive id narrows it to the matching rows. Also check a negative user id, to pin down that it means "everyone" and does not produce an empty result.

I leave the callers' switch to the new overloads for separate work. Each detail screen would pass its current user. That belongs with those screens and is best checked against how they handle a logged-out state.

@@ -4,7 +4,9 @@
  * the full list for Utils.getUserId(), clears the table through delete() and re-inserts each row
  * with saveLocal. getLocalModel and getListLocal read only that table, so they see server changes
  * only after a getList has run. Every method is synchronized on the instance and opens and closes
- * its own database handle.
+ * its own database handle. Both local reads also accept a user id: a positive id keeps only rows
+ * whose UserID matches it, so a screen can ignore rows left by an earlier account before the next
+ * getList, while 0 or less reads every row.
  */
 package com.selvano.core;
 
@@ -195,6 +197,21 @@
 	 * @return
 	 */
 	public synchronized CollectModel getLocalModel(int objectid, int type) {
+		return getLocalModel(objectid, type, 0);
+	}
+
+	/**
+	 * 获取指定用户的本地内容
+	 * 
+	 * @param objectid
+	 * @param type
+	 * @param userid
+	 *            only rows with this UserID match when it is positive; 0 or less
+	 *            matches every user's rows
+	 * @return
+	 */
+	public synchronized CollectModel getLocalModel(int objectid, int type,
+			int userid) {
 		DataBaseOpenHelper dbBaseOpenHelper = new DataBaseOpenHelper();
 		SQLiteDatabase db = null;
 		Cursor sqlCursor = null;
@@ -204,9 +221,11 @@
 			db = dbBaseOpenHelper.getWritableDatabase();
 			sqlCursor = db
 					.rawQuery(
-							"select ID,Title,Type,CreateTime,ObjectId,UserID,HosId from Collect where ObjectId=? and Type=?",
-							new String[] { String.valueOf(objectid),
-									String.valueOf(type) });
+							withUserClause(
+									"select ID,Title,Type,CreateTime,ObjectId,UserID,HosId from Collect where ObjectId=? and Type=?",
+									userid),
+							withUserArg(new String[] { String.valueOf(objectid),
+									String.valueOf(type) }, userid));
 			// Each pass overwrites model, so when several rows share objectid and type the last
 			// one returned wins; with no match or on error the result is null.
 			while (sqlCursor.moveToNext()) {
@@ -244,17 +263,34 @@
 	 * @return
 	 */
 	public synchronized List<CollectModel> getListLocal(int type) {
+		return getListLocal(type, 0);
+	}
+
+	/**
+	 * 获取指定用户本地收藏的列表
+	 * 
+	 * @param type
+	 * @param userid
+	 *            only rows with this UserID are listed when it is positive; 0 or
+	 *            less lists every user's rows
+	 * @return
+	 */
+	public synchronized List<CollectModel> getListLocal(int type, int userid) {
 		DataBaseOpenHelper dbBaseOpenHelper = new DataBaseOpenHelper();
 		SQLiteDatabase db = null;
 		Cursor sqlCursor = null;
-		// Returns an empty list, not null, when no row has the type or the query fails.
+		// Returns an empty list, not null, when no row has the type (and, for a positive
+		// userid, that UserID) or the query fails.
 		List<CollectModel> list = new ArrayList<CollectModel>();
 		try {
 			db = dbBaseOpenHelper.getWritableDatabase();
 			sqlCursor = db
 					.rawQuery(
-							"select ID,Title,Type,CreateTime,ObjectId,UserID,HosId from Collect where  Type=?",
-							new String[] { String.valueOf(type) });
+							withUserClause(
+									"select ID,Title,Type,CreateTime,ObjectId,UserID,HosId from Collect where  Type=?",
+									userid),
+							withUserArg(new String[] { String.valueOf(type) },
+									userid));
 			while (sqlCursor.moveToNext()) {
 				CollectModel model = new CollectModel();
 				model.setCreateTime(sqlCursor.getString(sqlCursor
@@ -283,4 +319,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Appends the UserID condition to a local query whose text ends in a where clause, when
+	 * userid is positive; otherwise the query is returned as given.
+	 */
+	private String withUserClause(String sql, int userid) {
+		if (userid > 0) {
+			return sql + " and UserID=?";
+		}
+		return sql;
+	}
+
+	/**
+	 * Appends userid to the query arguments under the same condition as withUserClause, so the
+	 * placeholder and its value always go together.
+	 */
+	private String[] withUserArg(String[] args, int userid) {
+		if (userid <= 0) {
+			return args;
+		}
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = String.valueOf(userid);
+		return result;
+	}
 }
